The sync action behind the toggle switches is keyed only on the profile state holder. If this lambda is rebuilt with different `valueA` or `valueB` states, the remembered action keeps writing to the old ones. Callers need an opt-in way to have those two states invalidate the action too, while existing callers keep today's behaviour.

Today `invoke` remembers a `SyncStateAction` built from `holder`, `valueA` and `valueB`. It only rebuilds it when `composer3.changed(holder)` reports a change or the slot is empty. The comment above that block says so: a change to `valueA` or `valueB` alone keeps the old action. Suppose this lambda is recreated at the same call site with a fresh `valueA` state and the same holder. Then `changed` is false and `remembered` is not the empty marker, so `onSync` still points at the previous `valueA`. Syncing then updates a state nobody reads any more.

Keying on all three states unconditionally would fix that. But it would change when the action is recreated for every existing caller, and some may rely on the action being stable while they swap those states. So I make it an option: a `keyOnValues` boolean field with a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`, so current callers behave as before.

One subtlety is the slot table. If the `changed` calls were made only when the option is on, the number of slots read inside the replace group would depend on the instance. A recomposition with a differently configured lambda at the same position would then misalign `rememberedValue`. So I always call `composer3.changed` on `valueA` and `valueB` and only fold their results into `changed` when `keyOnValues` is set. That costs two extra slots per composition but keeps the layout fixed. The comment over the block has to be rewritten, because its claim that valueA and valueB are never checked stops being true.

Take the example of a new `valueA` instance with an unchanged holder. With `keyOnValues` false the result is the same as now: the old action stays. With it true, `valueAChanged` is presumably true, since the state objects probably compare by identity. The action is then rebuilt as `new SyncStateAction(holder, newA, valueB, 0)`. A test should pin both outcomes. It should also check that identical states with the option on do not rebuild the action across recompositions.

@@ -9,14 +9,20 @@
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableState valueA;
     public final androidx.compose.runtime.MutableState valueB;
+    public final boolean keyOnValues;
 
     public ProfileStateLambda(int flags, long timeoutMillis, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState valueA, androidx.compose.runtime.MutableState valueB) {
+        this(flags, timeoutMillis, stateHolder, enabledState, valueA, valueB, false);
+    }
+
+    public ProfileStateLambda(int flags, long timeoutMillis, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState valueA, androidx.compose.runtime.MutableState valueB, boolean keyOnValues) {
         this.flags = flags;
         this.timeoutMillis = timeoutMillis;
         this.stateHolder = stateHolder;
         this.enabledState = enabledState;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.keyOnValues = keyOnValues;
     }
 
     @Override
@@ -36,10 +42,16 @@
         RuntimeFeatureOverview runtimeFeatureOverview = (RuntimeFeatureOverview) holder.getValue();
         androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
         composer3.startReplaceGroup(-1746271574);
-        // The SyncStateAction is rebuilt only when holder is reported changed or the slot holds
-        // the Composer.Companion.getEmpty() marker. valueA and valueB are not checked, so a change to them
-        // alone keeps the old action.
+        // The SyncStateAction is rebuilt when holder is reported changed, when keyOnValues is set and
+        // valueA or valueB is reported changed, or when the slot holds the Composer.Companion.getEmpty()
+        // marker. valueA and valueB are always passed to changed() so the slot layout does not depend on
+        // keyOnValues; without it a change to them alone keeps the old action.
         boolean changed = composer3.changed(holder);
+        boolean valueAChanged = composer3.changed(this.valueA);
+        boolean valueBChanged = composer3.changed(this.valueB);
+        if (this.keyOnValues) {
+            changed = changed || valueAChanged || valueBChanged;
+        }
         Object remembered = composer3.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new SyncStateAction(holder, this.valueA, this.valueB, 0);
